The pill span does not reserve all the space it draws. When a space follows it, or it ends the text, the reported width drops both margins, yet the pill is still drawn shifted right by one margin. It then runs into the following character. The text width is also truncated when reported but drawn unrounded. Vertically, the span never reports its taller metrics, so a larger pill size or the offsets can overlap neighbouring lines. Its top is only clamped at 0. The reserved width and line height should cover what is drawn, and the box should stay within its own line.

Today the span draws a rounded box whose left edge is `x + textMargin` and whose right edge is that point plus `paddingStart`, `paddingEnd` and the measured text width at `textSize`. The shift by one `textMargin` happens in every case. `getSize`, however, adds `textMargin * 2` only when the character after the span is not whitespace. Otherwise it adds nothing. The comment in `getSize` says only the trailing margin is skipped, but the code skips both. So whenever the span is followed by a space or ends the text, the drawn box extends one `textMargin` past the width the layout reserved for it.

Take the example the comment already uses: 40px of text, paddings of 6px and a `textMargin` of 3. With a non-space after the span, the reported width is 6 + 6 + 40 + 6 = 58. The box runs from x + 3 to x + 55, which leaves a 3px gap on the right, and that is fine. With a space after it, the reported width is 6 + 6 + 40 = 52, but the box still runs from x + 3 to x + 55. That puts 3px of pill on top of the space, or past the end of the line when the span is last. The fix is to always count the leading margin and make only the trailing one conditional. That gives 58 and 55 for the two cases, and the box then ends exactly at the reported width when a space follows.

I could instead make `draw` look at the following character too and drop the left shift in the whitespace case. That would move the pill against whatever precedes it and break the left gap the comment promises. It would also need `draw` to recompute something `getSize` already decides. Reserving the left gap keeps the visual result identical to what is drawn now and only corrects the accounting, so that is the route I take.

There is a smaller horizontal mismatch as well. `getSize` casts `measureText` to int, which truncates, while `draw` uses the float result to place `endX`. A text width of 40.7 is reserved as 40 but drawn as 40.7, so the box can overrun by up to a pixel. Rounding the measured width up with `Math.ceil` makes the reservation never smaller than the drawing. This is the standard library, so no new dependency is involved.

The vertical side has the same kind of problem. `getSize` receives a `Paint.FontMetricsInt fm` but never writes to it, so the line height comes from the surrounding paint's size alone. `draw` places the box top at `y + ascent - topOffset - bottomOffset` and the bottom at `y + descent + bottomPadding - bottomOffset`, with the ascent and descent taken at `textSize`. When `textSize` is larger than the surrounding text, or the offsets are large enough, the box pokes above or below the line and overlaps neighbouring lines. The only guard is `if (top2 < 0f)`, which can trigger on the first line alone. On any later line `top` is well above 0, so the box freely overlaps the line above.

When `fm` is non-null, I compute the pill's extent from `paint.getFontMetricsInt()` while the paint is still at `textSize`, using the same formulas `draw` uses. I then widen `fm.ascent`/`fm.top` and `fm.descent`/`fm.bottom` with `Math.min` and `Math.max`. Taking the extreme rather than overwriting means a small pill never shrinks a line below the base font's height. It also works whether the layout pre-fills `fm` or hands in zeros: a zero ascent loses to the negative pill top, and a zero descent loses to the positive pill bottom. Note that `bottomOffset` lifts the whole box, so it adds to the space above and subtracts from the space below, exactly as in `draw`. For example, with an ascent of -30, descent 8, `topOffset` 4, `bottomOffset` 3 and `bottomPadding` 4, the pill needs -37 above and 9 below the baseline. Today the line reports only the base font's metrics.

With the height reserved, the clamp in `draw` should refer to the line rather than to the canvas origin. I clamp `top2` to the `top` argument and `bottom2` to `bottom`, so the box can never paint into another line. This also covers layouts that do not honour the reported metrics. For the first line of a typical layout `top` is 0, so the old behaviour there is unchanged. On later lines the clamp now actually means something. The text baseline stays at `y - bottomOffset`, which is untouched.

Nothing else depends on the local that held the margin, and the public fields, `setTextStyle` and `onVisibilityChanged` stay as they are. The `isWhiteSpace` helper keeps its meaning. The patch proxy hooks at the top of `getSize` and `draw` are unchanged, so patched behaviour still wins when present. The comments that describe the margin arithmetic, the clamp, and the header's claim about reported and drawn sizes all need rewording to match.

A test should pin down the reported width for a span followed by a letter and for one followed by a space or ending the text. With the numbers above, those are 58 and 55. It should also check that the drawn rectangle's right edge never exceeds `x` plus the reported width, and that a fractional text width is rounded up. Vertically, it should pass a zeroed `FontMetricsInt` and check that ascent and descent are set to the pill's top and bottom. It should pass a pre-filled one with larger extents and check those are kept. Finally, the rectangle should stay within `top` and `bottom` for a span on a line other than the first.

@@ -1,7 +1,9 @@
 /*
  * Replaces a span of text with a pill: a filled rounded rectangle, an optional outline, and the
  * text drawn bold in its own size and colors. getSize and draw both switch the paint to textSize
- * while measuring and restore its size afterwards, so reported and drawn widths agree. Selection
+ * while measuring and restore its size afterwards. getSize reserves the pill's full width, including
+ * the left gap draw always applies, and widens the line's font metrics to the pill's full height,
+ * so the pill stays inside the space the layout gives it. Selection
  * arrives through onVisibilityChanged, which stores the flag and invalidates the view so draw
  * picks the selected text color.
  */
@@ -95,15 +97,30 @@
         // reaches the end of the text.
         boolean isWhiteSpace = isWhiteSpace(text, end);
 
-        int marginEnd = 0;
+        // draw always shifts the pill right by one textMargin, so that leading gap is always
+        // reserved; only the trailing gap depends on what follows the span.
+        int marginTotal = textMargin;
         if (!isWhiteSpace) {
-            marginEnd = textMargin * 2;
-        }
-
-        int width = (int) paint.measureText(text, start, end);
-        // Example: 40px of text, paddings of 6px each and textMargin 3 give 6 + 6 + 40 + 6 = 58;
-        // draw uses one textMargin as the left gap and leaves the other as the right gap.
-        width = paddingStart + paddingEnd + width + marginEnd;
+            marginTotal += textMargin;
+        }
+
+        // Round up so the reserved width never falls short of the unrounded width draw uses.
+        int width = (int) Math.ceil(paint.measureText(text, start, end));
+        // Example: 40px of text, paddings of 6px each and textMargin 3 give 3 + 6 + 40 + 6 + 3 = 58,
+        // or 3 + 6 + 40 + 6 = 55 when a space follows; draw uses the first textMargin as the left gap.
+        width = paddingStart + paddingEnd + width + marginTotal;
+
+        if (fm != null) {
+            // Reserve the pill's full height, measured at textSize with the same offsets draw uses:
+            // bottomOffset lifts the whole box, adding space above and removing it below.
+            Paint.FontMetricsInt pillMetrics = paint.getFontMetricsInt();
+            int pillTop = pillMetrics.ascent - topOffset - bottomOffset;
+            int pillBottom = pillMetrics.descent + bottomPadding - bottomOffset;
+            fm.ascent = Math.min(fm.ascent, pillTop);
+            fm.top = Math.min(fm.top, pillTop);
+            fm.descent = Math.max(fm.descent, pillBottom);
+            fm.bottom = Math.max(fm.bottom, pillBottom);
+        }
 
         paint.setTextSize(textSz);
         return width;
@@ -129,16 +146,22 @@
         float bottom1 = fontMetrics.descent;
         paint.setColor(backgroundColor);
         // Box top is the baseline plus the negative ascent, raised by topOffset and bottomOffset,
-        // and clamped at 0 so it never starts above the canvas.
+        // and clamped at the line's top so it never paints into the line above.
         float top2 = (float) y + top1 - topOffset - (float) bottomOffset;
 
-        if (top2 < 0f) {
-            top2 = 0f;
+        if (top2 < (float) top) {
+            top2 = (float) top;
         }
 
         // Box bottom is the baseline plus descent and bottomPadding; bottomOffset lifts the whole
-        // box, and the text baseline below is lifted by the same amount.
+        // box, and the text baseline below is lifted by the same amount. It is clamped at the
+        // line's bottom so it never paints into the line below.
         float bottom2 = (float) y + bottom1 + bottomPadding - (float) bottomOffset;
+
+        if (bottom2 > (float) bottom) {
+            bottom2 = (float) bottom;
+        }
+
         rect.set(x, top2, endX, bottom2);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
